Menu titles can only be aligned one way: right when the screen's app_lang is "ar", left for everything else. Some screens need centered titles, or an alignment that differs from what the language implies. Add an optional per-screen menu_text_align setting taking "left", "right" or "center" that decides title alignment when present. Screens without the setting should keep aligning exactly as they do now.

Today getView sets the title's gravity from a single check. If AppResources returns "ar" for the screen's app_lang, the title gets Gravity.RIGHT; any other value, including a missing one, gets Gravity.LEFT. The comment above the check says exactly that. No setting can pick the alignment directly, and centering is not possible at all. That is awkward for a file whose whole job is styling rows from per-screen settings: text size, font, colors and icon source are all configurable, but alignment is hard-wired to the language.

I want a menu_text_align property read through AppResources.getProperty in the same way as the other settings. When it holds "left", "right" or "center", it wins. Otherwise the current language rule applies unchanged. I plan to move the decision into a small private method that returns a gravity int, and have getView call tv.setGravity with its result. getView is already long, and an if/else-if chain inline would bury the row-filling logic. A method also gives the precedence rule one place to be documented. I considered reading the property once in the constructor, the way textSize is read. But app_lang is currently looked up on every getView call, and keeping both lookups together in one method keeps the precedence obvious. The cost is one extra property lookup per row, which matches how the other properties are already fetched there.

For centering I use Gravity.CENTER_HORIZONTAL, not Gravity.CENTER. The existing LEFT and RIGHT values carry no vertical bits, so CENTER_HORIZONTAL changes only the horizontal axis in the same way. I compare with equalsIgnoreCase on the constant side, so "Center" works, and a null property is safe because the literal is the receiver. An unrecognised value such as "justify" falls through to the language rule rather than throwing. That differs from menu_screen_bg or menu_text_size, where malformed values throw, but alignment is cosmetic and silently keeping the old behaviour is the least surprising result. The badge's gravity is not touched by this, as before.

Some examples. A screen with app_lang "ar" and menu_text_align "left" currently gets Gravity.RIGHT; after the change it gets Gravity.LEFT. A screen with app_lang "en" and no menu_text_align gets Gravity.LEFT both before and after. A screen with menu_text_align "center" gets Gravity.CENTER_HORIZONTAL whatever its language. A screen with app_lang "ar" and menu_text_align "justify" still gets Gravity.RIGHT.

Callers construct the adapter exactly as before, and the existing test only reads the title text, so it is unaffected. A test should pin the precedence. With menu_text_align unset and app_lang "ar", the title's gravity has the RIGHT bit. With menu_text_align "center", it has the CENTER_HORIZONTAL bits. With an unknown align value, the result matches the language default. The comment about app_lang above the alignment code becomes false once the new setting exists, so I replace it with one describing the new precedence.

@@ -71,6 +71,26 @@
         return id;
     }
 
+    /**
+     * Horizontal alignment for the title. menu_text_align "left", "right" or "center" (any case)
+     * wins when set; otherwise app_lang "ar" right-aligns and any other or missing value aligns
+     * left. Unrecognised menu_text_align values fall back to the language rule.
+     */
+    private int resolveTitleGravity() {
+        String align = AppResources.getProperty(this.screenName, context, "menu_text_align");
+        if ("right".equalsIgnoreCase(align)) {
+            return Gravity.RIGHT;
+        } else if ("center".equalsIgnoreCase(align)) {
+            return Gravity.CENTER_HORIZONTAL;
+        } else if ("left".equalsIgnoreCase(align)) {
+            return Gravity.LEFT;
+        }
+        if ("ar".equals(AppResources.getProperty(this.screenName, context, "app_lang"))) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.LEFT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -92,12 +112,8 @@
         	tv.setTextSize(Integer.valueOf(this.textSize));
         }
         tv.setTypeface(Utils.loadTypeface(context, this.screenName, "titles_font"));
-        // Only app_lang "ar" right-aligns the title; any other or missing value aligns it left.
-        if ("ar".equals(AppResources.getProperty(this.screenName, context, "app_lang"))) {
-        	tv.setGravity(Gravity.RIGHT);
-        } else {
-        	tv.setGravity(Gravity.LEFT);
-        }
+        // menu_text_align decides when set; otherwise app_lang "ar" right-aligns and the rest align left.
+        tv.setGravity(resolveTitleGravity());
         TextView badge = (TextView) row
                 .findViewById(this.subtitleViewId);
 
